The event search only understands dates written the way the device spells them out in its long style, such as a full month name with day and year. Someone who types a date with digits and separators, the way dates are usually jotted down, finds nothing, even when an event falls on exactly that day. The search should also match events against their dates written in the device's short date style. A multi-day event should still read as a "start - end" range. Single-day events should keep showing one date, and every event found today must still be found.

At present `searchTexts` hands the base class two texts per event: a date text and the location. The date text comes from the `formatter` the base class passes in. Going by the comments, that is the device's long date style. The start is parsed with `parser`. If an "end" exists and formats to a different day, " - " and the formatted end are appended. Any parse failure leaves the date empty. Since only that one rendering is offered, a query like "12/5" can only match through the title, the content or the location. It never matches through the date, because a long-style date spells the month out.

The need is therefore a second rendering of the same dates, in the device's short date style, offered as one more search text. `DateFormat.getDateInstance(DateFormat.SHORT)` is already in the standard library, and `DateFormat` is already imported, so no new dependency is needed. I keep one instance in a field next to `fragment` rather than creating it for every post on every keystroke. The filtering probably runs on the main thread, so sharing a non-thread-safe `DateFormat` there is fine.

One alternative the code suggests is to change what `formatter` is. It comes from the base class, though, and the other list watchers probably share it. Changing it would also drop the long-style matching that works today. Another alternative is to join both styles into one string. Keeping them as separate entries in the returned array suits the way the base class already walks the texts and stops at the first match. It also keeps each text meaningful on its own.

The range logic now has to serve two styles, so I move the "start" versus "start - end" composition into a small static helper that takes the format to use. The question of whether it is the same day is answered once, with the long-style strings exactly as today. When the end falls on the same day, I null out `endDate`, and the helper then prints the start alone. If I compared short-style strings separately, the two texts could in principle disagree, for example with two-digit years a century apart. Deciding once keeps them consistent. The short formatter also takes the time zone of `formatter` right before use. If the base class ever sets a zone on its formatter, both texts still name the same calendar days.

Here is an example in a US locale: an event from 5 December 2019, 09:00, to 7 December 2019, 17:00. Today the only date text is "December 5, 2019 - December 7, 2019", so the query "12/5" misses unless the title, content or location contains it. With the change, the texts become that same long string, then "12/5/19 - 12/7/19", then the location. The base class's match, probably a case-insensitive contains, now succeeds on the second text. A single-day event from 09:00 to 17:00 on 5 December gives "December 5, 2019" and "12/5/19" with no range, because the long-style strings are equal and `endDate` is cleared.

Nothing that matches today stops matching. The long-style text is built exactly as before, and it is still tested before the location. The new text sits between them, so the returned array grows from two entries to three. Only the first-match order shifts, and that affects which text matched, not whether the post is kept. The failure handling keeps its shape: a missing "start", or a bad "start" or "end", throws inside the try and leaves both date texts empty. The base class then skips empty texts through its length rule. A short-style date is never a single character either, so that rule still skips only "". I update that comment to cover both styles.

One edge is worth naming. Short dates are mostly digits, so a short numeric query such as "1" or "19" now hits many more events than before. Long dates already contain the year, so a query like "2019" already behaved this way. This is the intended breadth of the feature, not a regression. Whether very short queries are filtered at all is probably up to the base class.

The file header comment, the class Javadoc and the comments inside `searchTexts` all describe one date text followed by the location. I rewrite each of them to mention the short style, so none of them becomes false. The constructor signature, `fullAdapter` and `filteredAdapter` stay untouched. `EventsFragment` builds the watcher with the same six arguments, and the fragment test that counts watchers still finds exactly one.

A test should pin down four things. A multi-day event is found by its short-style start and by its short-style end. A same-day event's short text carries no " - ". An event with an unparsable "end" still yields empty texts for both styles. A query that matched through the location before still matches. The test should set the default locale explicitly, because short-style patterns depend on it.

@@ -1,8 +1,9 @@
 /*
  * Plugs the event items into the generic list search. After the base class checks title and
- * content, this subclass offers a date text, then the location. The date is one long-style day, or
- * a "start - end" range when the two fall on different days. It builds EventsAdapter around the
- * fragment for both the full list and the filtered list.
+ * content, this subclass offers a date text in the long style, the same dates in the short style,
+ * then the location. Each date text is one day, or a "start - end" range when the two fall on
+ * different days. It builds EventsAdapter around the fragment for both the full list and the
+ * filtered list.
  */
 package com.melvonor.appschov2.mClass;
 
@@ -22,7 +23,7 @@
 /**
  * Live search of the events list (EventsFragment): title, then content, then the dates in the
  * device's long date style ("start" or "start - end" when they fall on different days), then the
- * location (see ListFilterWatcher).
+ * same dates in the device's short date style, then the location (see ListFilterWatcher).
  */
 public class EventFilterWatcher extends ListFilterWatcher {
 
@@ -30,6 +31,12 @@
      * Kept only because EventsAdapter is built with the fragment rather than a context.
      */
     private Fragment fragment;
+
+    /**
+     * Renders the dates a second time in the device's short style, so that a query typed with
+     * digits and separators also finds the event.
+     */
+    private final DateFormat shortFormatter = DateFormat.getDateInstance(DateFormat.SHORT);
 
     public EventFilterWatcher(Fragment fragment, View rootView, RecyclerView recyclerView, EditText searchField,
                               RecyclerView.LayoutManager layoutManager, ArrayList<HashMap<String, String>> posts) {
@@ -48,6 +55,15 @@
         return new EventsAdapter(matches, query, fragment);
     }
 
+    /**
+     * Formats the start alone, or "start - end" when an end on another day is given.
+     */
+    private static String dateText(Date start, Date end, DateFormat format) {
+        if (end == null)
+            return format.format(start);
+        return format.format(start) + " - " + format.format(end);
+    }
+
     @Override
     protected String[] searchTexts(HashMap<String, String> post, DateFormat formatter, SimpleDateFormat parser) {
         // An event without "location" contributes an empty text, which the base class skips.
@@ -55,26 +71,31 @@
         if (post.containsKey("location"))
             location = post.get("location");
 
-        // A date in the long style is never a single character, so the length rule skips only "".
+        // A date in either style is never a single character, so the length rule skips only "".
         String formatedDate = "";
+        String shortDate = "";
         try {
-            // A missing "start" or any parse failure lands in the catch below and leaves the date
+            // A missing "start" or any parse failure lands in the catch below and leaves both dates
             // empty. A bad "end" does the same, even when "start" parsed.
             Date initialDate = parser.parse(post.get("start"));
-            String endTime = "";
+            Date endDate = null;
             if (post.containsKey("end")) {
-                Date endDate = parser.parse(post.get("end"));
+                endDate = parser.parse(post.get("end"));
                 // Formatted strings are compared, not instants: an event from 09:00 to 17:00 on
                 // one day gives only the start, while one ending the next day gives "start - end".
-                if (!formatter.format(initialDate).equals(formatter.format(endDate)))
-                    endTime = " - " + formatter.format(endDate);
+                // The long style decides this once, so both texts agree on whether there is a range.
+                if (formatter.format(initialDate).equals(formatter.format(endDate)))
+                    endDate = null;
             }
-            formatedDate = formatter.format(initialDate) + endTime;
+            formatedDate = dateText(initialDate, endDate, formatter);
+            // Same time zone as the long style, so both texts name the same days.
+            shortFormatter.setTimeZone(formatter.getTimeZone());
+            shortDate = dateText(initialDate, endDate, shortFormatter);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Order matters: the date is tested before the location, and the base class stops at the
-        // first match.
-        return new String[]{formatedDate, location};
+        // Order matters: the long date is tested before the short one and both before the
+        // location, and the base class stops at the first match.
+        return new String[]{formatedDate, shortDate, location};
     }
 }
